The V2 settings screen reads its data only once, when its views are built. If the user logs in, logs out or edits the avatar or nickname on another screen and then comes back, the header still shows the old values. The wallet section also keeps whatever visibility the ad switch had at creation. It stays visible, and keeps redrawing, after ads are turned off, and it never appears if ads are turned on later. Returning from the withdraw page also leaves the amount as it was.

The screen should bring the header, the wallet visibility and the amount up to date each time the user returns to it. The first showing should not do that work twice.

Right now onCreateView calls setupUserHeader and setupWalletSection once each. setupUserHeader reads the UserInfoModel from the user store, chooses between the default head and the icon URL, attaches the seven-tap listener and sets the nickname. Nothing calls it again, so the avatar and name stay frozen at what the store held when the view was built. The Javadoc on setupWalletSection already admits the other half of the problem: the ad switch is read only once, so the section's visibility does not follow later changes.

That causes three visible faults. A user who opens settings while logged out sees the default head and an empty name, because the code falls back to "" when userInfo is null. If they log in from another screen and come back, they still see those values. The second fault comes from the ad switch. If it was on at creation and turns off later, ll_money stays VISIBLE and the observer keeps calling bindUserExt for a section that should be hidden. If it was off at creation, the section stays GONE for the life of the fragment. The third fault is the amount. fetchUserInfo runs once at setup, so after the withdraw page opened by openWebPage closes, the coin and cash on tv_money are not requested again.

The natural moment to catch up is when the page comes back to the foreground, which for a fragment means onResume. The class already overrides onDestroy with a super call. Its parent probably sits on a standard fragment, so onPause and onResume should be available as public overrides, although I still need to check that the base class does not declare them differently. I prefer resume-time refreshing over a second observer because the user store only offers observeUserExt here, and I do not want to invent an observer API for user info or for the ad switch.

Refreshing on every resume would duplicate work on the first showing, since onResume follows onCreateView directly and fetchUserInfo would go out twice. So I track whether the fragment has been paused since the views were last bound. onPause sets a pausedSinceBind flag. onResume does nothing until that flag is set, then clears it and refreshes. onCreateView clears the flag as well. That matters when the view is torn down and rebuilt from the back stack: onPause will have run, and without the reset the first resume after the rebuild would redo what onCreateView just did.

For the header I pull the avatar and name logic out into a private bindUserHeader(UserInfoModel). setupUserHeader keeps its public name and its job. It reads the user info, finds iv_logo for the listener, calls bindUserHeader, and still attaches the OnMultiClickListener exactly once. onResume calls only bindUserHeader with a fresh getUserInfo(), so the click listener is not attached again and again. The name is now set just after the image instead of after the listener. Both are plain view updates, so the order makes no difference. The comment about a blank rather than null name and the comment about the default head going to both image arguments move into the new method unchanged, because they stay true there.

The wallet needs more care because it holds an observer. I keep setupWalletSection as the one place that decides visibility, and I call it from both onCreateView and onResume. Calling it more than once must not register observeUserExt several times, or each store update would call bindUserExt several times. A walletObserving field records whether this fragment currently observes the store. The enabled branch shows the section, calls fetchUserInfo on every call so a return from the withdraw page brings fresh numbers, and registers the observer only when walletObserving is false. The disabled branch hides the section. If it was observing, it also calls removeObserver(this) and clears the flag, so a hidden amount is not redrawn.

I leave the withdraw button text and the click event outside the observer guard. After a view rebuild the fragment instance may still be observing with itself as owner, so walletObserving could be true while btn_withdraw is a new view with no click handler. Setting the text and the handler on every enabled pass costs little and keeps the button working in that case.

onDestroy keeps calling removeObserver(this) without a condition, and its comment stays true: it still runs when the wallet was hidden and nothing was added. I clear walletObserving there too, so the flag never claims an observer that no longer exists.

An example: a logged-out user opens settings with ads enabled. Today the header shows the default head and "", the wallet is visible and fetchUserInfo runs once. The user logs in somewhere else and returns. Today the header still shows the default head and an empty name. With the new lines, onPause has set the flag, onResume reads the store again, and bindUserHeader loads the icon URL and sets the real nickname. setupWalletSection also runs, calls fetchUserInfo again, and skips a second registration because walletObserving is already true.

A second example covers the ad switch. Ads are on at creation and off when the user comes back. Today ll_money stays visible and the observer stays attached. With the new lines the section becomes GONE and the observer is removed. If ads then come back on before a later return, the section becomes VISIBLE, data is requested, and observation starts again with walletObserving set to true.

Some edge cases. A layout without ll_money still returns early from setupWalletSection before touching the flag, so nothing is registered or removed. A user store that returns null on resume shows the default head and a blank name, the same fallback as at creation. openWebPage and bindUserExt stay as they are. The newInstance path, which takes no launch key, builds the same fragment as before, so callers behave the same.

The Javadoc on setupWalletSection has to change, because it says the switch is read only once. It will now say the method runs at creation and again when the page returns after a pause, so visibility follows the switch at those moments. The old inline comment about observing in setupWalletSection moves to sit next to the guarded registration.

A test should check four things. A first resume right after creation does not call fetchUserInfo a second time. A pause and resume after login updates tv_name and the avatar. Flipping the ad switch between pause and resume toggles ll_money and adds or removes exactly one observer, with repeated resumes while enabled never adding a second one. After a view rebuild, btn_withdraw should still open the web page.

@@ -39,6 +39,18 @@
  */
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    /**
+     * True while this fragment observes the user store for wallet updates, so repeated calls to
+     * setupWalletSection register the observer only once.
+     */
+    private boolean walletObserving;
+
+    /**
+     * Set in onPause and cleared once the views are bound again, so the first resume after
+     * onCreateView does not repeat the work it just did.
+     */
+    private boolean pausedSinceBind;
+
     public static UserSettingFragmentV2 newInstance() {
         return newInstanceWithKey(null);
     }
@@ -75,11 +87,13 @@
         setupWalletSection();
 
         initRecyclerView();
-    }
-
-    /**
-     * Returns early when the layout has no ll_money view. The ad switch is read only once here, so
-     * the section's visibility does not follow later changes.
+        pausedSinceBind = false;
+    }
+
+    /**
+     * Returns early when the layout has no ll_money view. Runs at creation and again each time
+     * the page comes back after a pause, so the section's visibility follows the ad switch at
+     * those moments.
      */
     public void setupWalletSection() {
         final View moneyView = findViewById(R.id.ll_money);
@@ -90,11 +104,16 @@
 
         if (AdManager2.getInstance().isAdEnabled()) {
             moneyView.setVisibility(View.VISIBLE);
-            // Requests fresh user data and observes the store with this fragment as owner. Each
-            // update reaches bindUserExt, and the observer is removed in onDestroy.
+            // Requests fresh user data on every call, so the amount is also brought up to date
+            // when the page comes back, for example from the withdraw page.
             UserCoinManager.getInstance().fetchUserInfo();
             traceFlow(true, 0.07042962f, true, -3423522594245170825L);
-            AdManager2.getUserStore().observeUserExt(this, model -> bindUserExt(model));
+            if (!walletObserving) {
+                // Observes the store with this fragment as owner. Each update reaches bindUserExt,
+                // and the observer is removed when ads turn off or in onDestroy.
+                AdManager2.getUserStore().observeUserExt(this, model -> bindUserExt(model));
+                walletObserving = true;
+            }
             traceSample();
             setTextView(R.id.btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWebPage());
@@ -102,6 +121,11 @@
         } else {
             traceDuration(0.61844856f);
             moneyView.setVisibility(View.GONE);
+            if (walletObserving) {
+                // Ads turned off while the wallet was shown; stop redrawing a hidden amount.
+                AdManager2.getUserStore().removeObserver(this);
+                walletObserving = false;
+            }
         }
     }
 
@@ -150,6 +174,46 @@
         final UserInfoModel userInfo = AdManager2.getUserStore().getUserInfo();
         traceSample();
         final ImageView logoImg = (ImageView) findViewById(R.id.iv_logo);
+        bindUserHeader(userInfo);
+        traceFlow(true, 0.1677075f, true, 1428285309147234770L);
+        // Seven quick taps on the avatar open the test info page, as in UserSettingFragment.
+        logoImg.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onTriggerClick(View view) {
+                TestInfoActivity.start(getActivity());
+                traceGate(0.4389279178555967, 0.7846941766245679, "", 0.6318133f);
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View view, int triggerCount) {
+            }
+
+            public static long traceToken() {
+                return 4533433117910558156L;
+            }
+
+            public static double traceWeight(long metric) {
+                return 0.8750978816620624;
+            }
+
+            public static long traceSpan(long score, int gate) {
+                return 5239000519066023001L;
+            }
+
+            public static boolean traceGate(double sample, double level, String variant, float gate) {
+                return false;
+            }
+
+        });
+        traceDuration(0.9999632f);
+    }
+
+    /**
+     * Draws the avatar and nickname from the given user info. Called at creation and again each
+     * time the page comes back after a pause, so login and profile changes made elsewhere show up.
+     */
+    private void bindUserHeader(UserInfoModel userInfo) {
+        final ImageView logoImg = (ImageView) findViewById(R.id.iv_logo);
         // A missing user or an empty icon shows the default head. Otherwise the icon URL is
         // loaded, with the default head passed as both of the last two image arguments.
         if (userInfo == null || TextUtils.isEmpty(userInfo.icon)) {
@@ -158,37 +222,6 @@
             QfqImageUtil.load(logoImg, userInfo.icon, 0, 0,
                     R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
         }
-        traceFlow(true, 0.1677075f, true, 1428285309147234770L);
-        // Seven quick taps on the avatar open the test info page, as in UserSettingFragment.
-        logoImg.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onTriggerClick(View view) {
-                TestInfoActivity.start(getActivity());
-                traceGate(0.4389279178555967, 0.7846941766245679, "", 0.6318133f);
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-            }
-
-            public static long traceToken() {
-                return 4533433117910558156L;
-            }
-
-            public static double traceWeight(long metric) {
-                return 0.8750978816620624;
-            }
-
-            public static long traceSpan(long score, int gate) {
-                return 5239000519066023001L;
-            }
-
-            public static boolean traceGate(double sample, double level, String variant, float gate) {
-                return false;
-            }
-
-        });
-        traceDuration(0.9999632f);
         // With no user info the name is blank rather than null.
         final String name = userInfo == null ? "" : userInfo.nickname;
         setTextView(R.id.tv_name, name);
@@ -207,9 +240,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may now change the login, the profile or the ad switch.
+        pausedSinceBind = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedSinceBind) {
+            // The first resume follows onCreateView, which has just bound everything.
+            return;
+        }
+        pausedSinceBind = false;
+        bindUserHeader(AdManager2.getUserStore().getUserInfo());
+        setupWalletSection();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs even when the wallet was hidden and no observer was added.
         AdManager2.getUserStore().removeObserver(this);
+        walletObserving = false;
         super.onDestroy();
         traceFlow(false, 0.458462f, false, -6055810505216852237L);
     }
